The main screen always opens on the first page, the animated wallpaper feed. There is no way for another screen, a shortcut or a notification to send the user straight to the static wallpapers or to the "我的" page; they have to land on the feed and tap across. Launching the main screen should accept an optional page to open on. A missing or invalid value should keep today's behaviour. Opening on a chosen page should show the startup ad once, exactly as the first page does now, not an extra one. The existing plain launch must keep working unchanged.

Today initViewPager builds the three fragments, hands them to TabPagerAdapter, attaches an OnPageChangeListener and links the tab segment with setupWithViewPager(viewPager, false). Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity never looks at its launching intent, so a caller has nothing to pass that would pick another page. The splash screen starts the activity with a bare new Intent(this, MainActivity.class), and that is the only way in.

I want the launching intent to carry an optional page index. I'll add a public string constant for the extra key and a small static factory that builds the intent with the index set. Callers that want a page use the factory, and callers that do not, like the splash screen, keep passing a plain intent. The key has to be public because other code must put it on the intent. The factory just saves each caller from repeating the class and key.

The ordering inside initViewPager matters because of how ads are triggered. The listener's onPageSelected posts a FragmentChangeEvent and, on the first visit to a position, calls loadDialogAd. initData then calls loadDialogAd once more at the end as the startup ad. The javadoc on initData relies on the listener being attached after setAdapter, so the opening page fires no onPageSelected. If I jumped to the requested page after the listener was attached, opening on page 2 would call loadDialogAd from onPageSelected and again at startup, which is two dialogs at once. So I read the extra and call setCurrentItem right after setAdapter and before addOnPageChangeListener. Then the requested page behaves just like page 0 does today: one startup ad, and its key is not stored in loadedTabs. I deliberately don't mark the opening page in loadedTabs. Page 0 isn't marked today either, and marking it only for the new path would make the two launches behave differently for no reason.

Validation is a simple range check. I only call setCurrentItem when the value is greater than 0 and less than fragments.size(). Zero needs no call, and a negative number or anything at or past the list size falls back to the first page instead of letting ViewPager clamp it silently. With an intent built for page 2, startPage is 2, the condition holds, and the pager starts on SettingFragment with no onPageSelected fired. With a plain intent, getIntExtra returns the default 0, the branch is skipped, and everything proceeds as it does now. With an extra of 5 or -1, the branch is also skipped and the user sees the feed.

The jump passes false for smoothScroll so there is no visible slide on launch. setupWithViewPager runs afterwards. The tab segment probably selects the tab matching the pager's current item when it is linked, which would keep the highlighted tab in step with the page. I still have to check that, and if it does not, the segment would need an explicit selection.

One edge I'm leaving as it is: FragmentChangeEvent. Because the jump happens before the listener exists, no event is posted for the opening page. When opening on page 2, AutoPlayFeedFragment is two positions away and probably isn't even created until the user moves towards it, and moving to page 0 then posts true as usual. When opening on page 1, the feed fragment is likely created as the off-screen neighbour. Whether it starts playing on its own without an event telling it is not in front still has to be checked in that fragment. Posting an event at this point would probably reach no subscriber anyway, since the fragments aren't attached yet. I also don't handle a new intent arriving at an existing instance. Nothing here suggests a single-top launch mode, so a fresh intent always means a fresh initData.

Comments need to follow. The file header should mention that a launching intent may name the opening page. The initData javadoc says the opening page fires no onPageSelected, which stays true but should now cover a requested page, not only the first one. The extra's javadoc should spell out the index order, which is the same order as the fragments list and the tabs.

A test should launch with no extra and check that the current item is 0 and loadDialogAd runs once. It should launch through the factory with 2 and check that the current item is 2, the third tab is selected and loadDialogAd still runs only once. It should also check that 3 and -1 both land on page 0. Finally, swiping from the opened page 2 to page 1 should trigger exactly one further loadDialogAd.

@@ -2,10 +2,13 @@
  * Hosts three pages in a ViewPager under a bottom QMUI tab segment, with a container for a banner
  * ad. initData builds the tabs first, then the pager and its fragments, then shows the privacy
  * dialog and starts the ad loads. Each page change posts a FragmentChangeEvent saying whether the
- * first page is now in front. The first visit to each page position calls loadDialogAd.
+ * first page is now in front. The first visit to each page position calls loadDialogAd. A launching
+ * intent may name the page to open on; without it the first page opens.
  */
 package com.pelsarix.newwallpager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
@@ -47,6 +50,21 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /**
+     * Intent extra holding the index of the page to open on, in tab order (0 动态壁纸, 1 静态壁纸,
+     * 2 我的). A missing, negative or too large value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this activity on the given page index.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -92,6 +110,12 @@
         fragments.add(new SettingFragment());
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
+        // Jump to the requested page before the listener is attached, so the opening page, like the
+        // first page, fires no onPageSelected and only gets the startup loadDialogAd.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,8 +196,9 @@
 
     /**
      * Tabs must exist before initViewPager links the segment to the pager. The page listener is
-     * added after setAdapter, so the opening page fires no onPageSelected; the final loadDialogAd
-     * call is the startup one. Each ad call sets this activity on the shared AdManager first.
+     * added after setAdapter and after any jump to the page named by the intent, so the opening
+     * page, first or requested, fires no onPageSelected; the final loadDialogAd call is the startup
+     * one. Each ad call sets this activity on the shared AdManager first.
      */
     @Override
     protected void initData() {
